Whoever builds a RestaurantCategoryContent passes the header, footer and selectable booleans side by side, so two of them can trade places and the code still compiles, with the wrong parts of the screen switched on. Let callers state these three by name when building the object, with any they leave out counting as off. Existing construction by position must keep working exactly as it does.

This class captures the arguments of one call to g so that Compose can repeat it, and everything travels by position. The class comment already admits the weak spot: the adjacent booleans matter most, because the compiler cannot catch a swap between them. Today that is only a warning to the reader. Nothing in the type gives a caller a safer way to say which boolean is which.

I want a small holder, DisplayOptions, with one chained setter for each of showHeader, showFooter and isSelectable, and a second constructor that takes it where the three booleans would go. That constructor only delegates to the positional one, so the field assignments stay in a single place and the order of the three values is written down once, next to the names. I leave visible as a plain parameter: in the new constructor it is the only boolean, sitting between a Function1 and a NoArgAction, so a misplaced value there fails to compile. Reordering the existing parameters or giving them a wrapper type would also prevent swaps, but it would break or silently alter whoever constructs the object by position now.

Take a caller who wants the header on, the footer off and selection on. By position that is true, false, true. If the first two are swapped by mistake, false, true, true compiles just as well, and the object holds showHeader false and showFooter true. With the holder, the caller writes showHeader(true) and isSelectable(true), in either order, and the delegating call passes true, false, true. Calling showFooter(false) as well gives the same result.

A few edges need settling. A boolean nobody names stays false, which is Java's own field default, and I state it in the comment because forgetting one is the mistake that remains possible. The holder is mutable, but its values are read once during construction, so changing it afterwards, or reusing it for a second object, does not affect an object already built. The two constructors differ in parameter count, 13 against 15, so no existing call becomes ambiguous, not even one that passes null for some arguments. The change masks are handed on untouched, and invoke needs no change because it works from the same fields. The class comment should point to the named route right where it warns about the swap.

A test should set each of the three names alone to true and check that only the matching field on the built object is true, since that pins the order of the three values in the delegating call. It should also check that an empty holder gives three false values, that changing the holder after construction leaves the object as it was, and that both constructors given equivalent arguments produce the same field values, including visible and both masks.

@@ -4,7 +4,7 @@
  * its first argument and two recomputed change masks, and returns Unit. The arguments are passed
  * by position, so reordering a field here or in the constructor call changes which value g
  * receives. This matters most for the adjacent booleans, since the compiler cannot catch a swap
- * between them.
+ * between them. Callers can name those booleans through DisplayOptions instead.
  */
 package com.dalnenia.shkmalls.ui.component.restaurant;
 
@@ -69,6 +69,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the three adjacent booleans by name. They are read once here, so later changes to
+     * options do not reach this object.
+     */
+    public RestaurantCategoryContent(Modifier modifier, DisplayOptions options, LazyListState listState, List items,
+            ShopCategory category, List categories, Function1 onSelect, Function1 onCategoryClick,
+            Function1 onShopClick, boolean visible, NoArgAction onEmpty, int changedFlags, int changedFlags2) {
+        this(modifier, options.showHeader, options.showFooter, options.isSelectable, listState, items, category,
+                categories, onSelect, onCategoryClick, onShopClick, visible, onEmpty, changedFlags, changedFlags2);
+    }
+
+    /** Named form of the adjacent booleans. Any that is not set stays false. */
+    public static final class DisplayOptions {
+        private boolean showHeader;
+        private boolean showFooter;
+        private boolean isSelectable;
+
+        public DisplayOptions showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public DisplayOptions showFooter(boolean showFooter) {
+            this.showFooter = showFooter;
+            return this;
+        }
+
+        public DisplayOptions isSelectable(boolean isSelectable) {
+            this.isSelectable = isSelectable;
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
